Every call to encrypt on the challenge ECDH encrypter converts the ephemeral JWK into a JCA private key and runs a full elliptic-curve key agreement against the ACS public key. Both keys are fixed when the object is built, so the agreement yields the same shared secret each time. Encrypting several messages with one instance repeats the costliest step for nothing. Each instance should do that work at most once and reuse the result. Encryption output and the exceptions callers see when the key is unusable must stay the same.

Today encrypt does two expensive things before it reaches the key derivation. It calls privateKey.toECPrivateKey(), which turns the JWK into a JCA key. It then passes that key, the ACS public key and the JCA context's key encryption provider to ECDH.deriveSharedSecret, which runs the elliptic-curve agreement. Only after that does encryptWithZ run the secret through the ConcatKDF from getConcatKDF. The comment at the top of the file says the KDF inputs are fixed once in the constructor. The ECDH inputs are fixed there too, since privateKey and publicKey are set in the constructor and never reassigned. Yet the agreement runs on every call.

So the cause is that a value depending only on construction-time state is recomputed per message. The conversion and the point multiplication dominate the cost of encrypt. The KDF hashing and the content encryption inside encryptWithZ are cheap next to it, and they have to run per call anyway because the header and cleartext change.

The fix is to compute the shared secret once per instance and keep it in a private SecretKey field. I want to do this lazily, on the first encrypt, rather than in the constructor. Computing it in the constructor would also work, since the constructor already declares JOSEException. But it would move the failure for a JWK without a private part, or a mismatched curve, from encrypt to construction. That is a change callers could notice, and the task asks to keep exceptions as they are. With lazy derivation the first encrypt throws exactly what it throws today. The instance we know of is built as new ChallengeEcdhEncrypter(ecPrivateKeyJwk, (ECPublicKey) publicKey, senderAgreementInfo), probably with encrypt called right after, so either placement would likely go unnoticed there. Lazy derivation is still the one that changes nothing.

I could also cache only the converted ECPrivateKey and keep running the agreement each time. That removes the KeyFactory work but leaves the point multiplication, which is the larger cost. Caching the whole secret covers both. I also considered caching the KDF output, but encryptWithZ and the ConcatKdfParams class live elsewhere. Their use of the header may not be as fixed as it looks, so I stop at Z, the value this class itself produces.

The lazy access goes into a small private helper, and encrypt becomes a single encryptWithZ call on its result. I make the helper synchronized. An encrypter might be shared between threads, and without that two threads could both run the agreement. The result would still be correct, but the saving would be lost, and the field would be published without a happens-before edge. Lock contention here is trivial next to an EC agreement. If deriveSharedSecret or toECPrivateKey throws, the field stays null. The next call then retries and fails the same way, which matches current behaviour.

One subtle point is the provider. Today each call asks getJCAContext() for the key encryption provider, so a caller who changed it between calls would get the agreement run by a different provider. After this change only the provider present at the first call is used. The secret is mathematically the same whatever provider computes it, so the output does not change. Encryption itself still goes through encryptWithZ, which probably reads the context again on each call.

Some other text needs adjusting. The file-level comment says encrypt derives the shared secret, which becomes only partly true, so I reword it to say the secret is derived on the first call and reused. The constructor comment says encrypt needs the ephemeral key's private part. I make it say the first encrypt needs it to derive the secret. The new field gets a short doc comment explaining why one derivation is enough. SecretKey needs an import from javax.crypto. The KDF setup does not change: for a 36-character ASCII transaction ID the party V info is still 40 bytes, the key length is still 128 bits, and suppPubInfo still encodes 256.

As an example, take one instance on which encrypt runs three times with different cleartext keys. Today that means three JWK conversions and three ECDH agreements, all producing the same Z. After the change it means one conversion and one agreement on the first call, then two calls that go straight to encryptWithZ with the stored Z. The resulting key derivations are identical because Z and the otherInfo are identical. If the ephemeral JWK has no private part, toECPrivateKey returns null and the first encrypt throws the same JOSEException from deriveSharedSecret as now, and so does a second attempt.

A test should encrypt twice with one instance and check that both results decrypt with the matching ACS private key. It should also check that the output agrees with a freshly built instance for the same keys and transaction ID. A second test should build the encrypter with a public-only ECKey and confirm that construction succeeds and that every encrypt call throws JOSEException. A concurrency test calling encrypt from several threads on one instance would confirm that all results still decrypt.

@@ -1,8 +1,9 @@
 /*
  * Wraps JWE content keys for the challenge channel using ECDH between an ephemeral EC key and the
- * ACS public key. encrypt derives the shared secret and passes it to the inherited encryptWithZ,
- * which runs it through the ConcatKDF returned by getConcatKDF. The KDF inputs are fixed once in
- * the constructor.
+ * ACS public key. Both keys are fixed for the lifetime of an instance, so the shared secret is
+ * derived on the first call to encrypt and reused by later calls. encrypt passes it to the
+ * inherited encryptWithZ, which runs it through the ConcatKDF returned by getConcatKDF. The KDF
+ * inputs are fixed once in the constructor.
  */
 package com.brirara.android;
 
@@ -21,6 +22,8 @@
 
 import java.util.Set;
 
+import javax.crypto.SecretKey;
+
 /**
  * Class for ACS ECDH encryption.
  */
@@ -31,6 +34,11 @@
     private ConcatKdfParams kdfParams;
     private ECKey privateKey;
     private ECPublicKey publicKey;
+    /**
+     * ECDH shared secret of the two keys above, derived on first use. Neither key changes after
+     * construction, so the key agreement only has to run once per instance.
+     */
+    private SecretKey sharedSecret;
 
     /**
      * Prepares for encryption.
@@ -41,7 +49,8 @@
      * @throws JoseException Warns when some values are incorrect.
      */
     ChallengeEcdhEncrypter(ECKey ephemeralKey, ECPublicKey acsKey, String acsTransId) throws JOSEException {
-        // The ephemeral key's curve is used, and encrypt needs that key's private part.
+        // The ephemeral key's curve is used, and the first encrypt call needs that key's private
+        // part to derive the shared secret.
         super(ephemeralKey.getCurve(), null);
         privateKey = ephemeralKey;
         publicKey = acsKey;
@@ -60,7 +69,22 @@
 
     @Override
     public JWECryptoParts encrypt(JWEHeader jweHeader, byte[] cleartextCmk, byte[] aad) throws JOSEException {
-        return encryptWithZ(jweHeader, ECDH.deriveSharedSecret(publicKey, privateKey.toECPrivateKey(), getJCAContext().getKeyEncryptionProvider()), cleartextCmk, aad);
+        return encryptWithZ(jweHeader, obtainSharedSecret(), cleartextCmk, aad);
+    }
+
+    /**
+     * Returns the ECDH shared secret, running the key agreement only on the first call.
+     *
+     * @return Shared secret of the ephemeral private key and the ACS public key.
+     * @throws JOSEException When the private key cannot be converted or the agreement fails.
+     */
+    private synchronized SecretKey obtainSharedSecret() throws JOSEException {
+        if (sharedSecret == null) {
+            // Converting the JWK and running the agreement are the costly steps of encrypt. A
+            // failure leaves the field empty, so the next call tries again and throws the same way.
+            sharedSecret = ECDH.deriveSharedSecret(publicKey, privateKey.toECPrivateKey(), getJCAContext().getKeyEncryptionProvider());
+        }
+        return sharedSecret;
     }
 
     @Override
